The five WhatsApp endpoints in AgrixApiService each spell out the same leading path, so a typo or a partial rename in one of them compiles and only fails as a wrong request at runtime. State that shared path once, and keep every request exactly as it is today.

The status, connect, disconnect, pair-phone and test-send calls all sit under campaigns/whatsapp, and each annotation repeats that text as its own string literal. The compiler treats these as five unrelated strings. If someone changes the common part and misses one, the interface still builds, and the mistake only shows when that call reaches a path the backend probably does not serve.

I put the shared part in a constant, WHATSAPP_PATH, and let each annotation add only its last segment. Annotation arguments must be compile-time constants, and a string template over a const val qualifies, so Retrofit reads a complete literal just as it does now. I keep the constant private and at file level. A companion object would work too, but it would add a nested member to an interface that ApiClient passes to Retrofit's create, for a detail no caller needs. I leave campaigns/ongoing and campaigns/suppression/reset alone, because they share only the campaigns segment, and a constant for that one word would make the paths harder to read without saving much.

The slash needs care. The constant has none at either end, and each annotation supplies the one before its segment. For getWhatsAppStatus the annotation value is campaigns/whatsapp/status today, and "$WHATSAPP_PATH/status" yields the same text. For pairWhatsAppPhone both forms give campaigns/whatsapp/pair-phone. A leading slash would be a real change, since Retrofit would then resolve the path from the host root and drop any path in the base URL, so the comment on the constant says so.

Function names, HTTP methods, request bodies and reply types all stay the same, so callers need no change. A useful test would read the GET or POST annotation of each of the five methods by reflection and compare its value with the full path written out as a literal. Building the expected value from the constant would hide the very mistake the test should catch.

@@ -17,6 +17,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Shared path of the WhatsApp endpoints, relative to the base URL like every other path here. It
+ * must not start with a slash, because Retrofit would then resolve it from the host root.
+ */
+private const val WHATSAPP_PATH = "campaigns/whatsapp"
+
 interface AgrixApiService {
     @POST("auth/register-tenant")
     suspend fun registerTenant(@Body request: RegisterTenantRequest): ApiResponse<AuthSessionResponse>
@@ -143,19 +149,19 @@
     @GET("campaigns/ongoing")
     suspend fun getOngoingCampaign(): ApiResponse<OngoingCampaignDto?>
     
-    @GET("campaigns/whatsapp/status")
+    @GET("$WHATSAPP_PATH/status")
     suspend fun getWhatsAppStatus(): ApiResponse<WhatsAppStatusData>
     
-    @POST("campaigns/whatsapp/connect")
+    @POST("$WHATSAPP_PATH/connect")
     suspend fun connectWhatsApp(): ApiResponse<WhatsAppStatusData>
 
-    @POST("campaigns/whatsapp/disconnect")
+    @POST("$WHATSAPP_PATH/disconnect")
     suspend fun disconnectWhatsApp(): ApiResponse<Any>
 
-    @POST("campaigns/whatsapp/pair-phone")
+    @POST("$WHATSAPP_PATH/pair-phone")
     suspend fun pairWhatsAppPhone(@Body request: WhatsAppPairPhoneRequest): ApiResponse<WhatsAppStatusData>
 
-    @POST("campaigns/whatsapp/test-send")
+    @POST("$WHATSAPP_PATH/test-send")
     suspend fun testSendWhatsApp(@Body request: WhatsAppTestSendRequest): ApiResponse<WhatsAppTestSendResult>
 
     @POST("campaigns/suppression/reset")
